When a catch-up programme is clicked, the stream address is built from the connection and the selected channel in the view model's ui state, but the label shown with it takes the channel name from a second, separately captured state holder. The two are read at different moments and from different sources, so the player can be handed a stream for one channel with a label naming another. The address and the label should come from one consistent view of the state. The programme handler is also one long nested block inside the switch and is hard to follow.

The programme branch of `a()` does its work in three separate reads of state. It calls `uiState.getValue()` once to get the connection and again, inside the null check, to get `selectedChannel`. The stream id in the URL comes from that second read. Later, once a URL exists, it reads the channel a third time, from `capturedThird` cast to `X_2`. That is a different object, and the channel name for the label comes from there. Nothing ties these reads together. If the selection changes between them, or if the `X_2` holder lags behind or runs ahead of the flow, the address and the label describe different channels.

Here is a concrete case. Say the ui state holds a connection and channel A, with stream id 42 and name "News", while the `X_2` holder still has channel B named "Sport". The listing has the title "Evening", and its start timestamp parses through `q_2.a0` to 1700000000. The clock reads 1700003600 seconds. Today the URL ends in `/42.ts?utc=1700000000&lutc=1700003600`, but "Sport", " · " and "Evening" go to `a1.a_2.q` for the label. The user sees a label naming the wrong channel. With the new code the URL is the same, and the label is built from "News" and "Evening", the channel that is actually streamed.

The fix is to take a single snapshot of the ui state at the top of the handler. The connection and the channel both come from that one `CatchupState`, and the same `ChannelEntity` feeds both the stream id and the label name. Then the address and the label cannot disagree, because they rest on one object.

I also considered the opposite fix: read everything from the `X_2` holder, since it is already cast to `CatchupState`. But the URL needs the connection and `viewModel.repository`, which come from the view model. The view model's flow is the authority the rest of the branch already trusts. So I align the label with the URL, not the URL with the label.

I want the handler out of the switch while I do this. The four nested ifs exist only to fall through to a final `url != null` check before the label is built. That layout is what allowed the separate third read to creep in. I split it into three pieces. `playListing` takes the snapshot and returns early on each missing piece. `buildTimeshiftUrl` assembles the address. `buildLabel` derives the text from the channel and the listing. Case 0 then calls `playListing` and returns `s_2.a` as before.

The early returns keep exactly the old conditions under which `onPlay` is skipped: a null connection, a null selected channel, a null start timestamp, or a null result from `q_2.a0`. `f5.k_2.f(listing, "listing")` still runs first, so a null listing still fails the same way. The `repository.getClass()` call moves into `buildTimeshiftUrl` unchanged, so a null repository still throws at the same point: after all the null checks pass and before the base URL is built.

The URL text is built by the same concatenation as before. It is the base URL from `ContentSyncManager.buildBaseUrl(host, port)`, then "live/", the username, "/", the password, "/", the stream id, ".ts?utc=", the parsed start and "&lutc=", then the current time. The current time is still `System.currentTimeMillis() / 1000L`, so 1234567 milliseconds still gives 1234. Nothing a server reads changes. The parsed start now travels as a `Long` that unboxes into a `long` parameter. It has already been checked for null, so the unboxing cannot fail.

`buildLabel` keeps the old rules. A null name becomes the empty string, and a null title becomes "Programme". When `m5.j.l0` returns true for the name, the title alone is used; otherwise name, " · " and title go to `a1.a_2.q`. The one difference is where the name comes from. A missing channel can no longer reach the label, because `playListing` has already returned when the snapshot has no selected channel. So the old `channel == null` fallback has nothing left to guard, and the helper takes a non-null channel.

That last point changes one corner case in a visible way. Before, if the view model had a selected channel but the `X_2` holder had none, the label fell back to the bare title. Now it carries the channel's name. I think that is the correct label, not a regression.

`capturedThird` stays as it is: a public field, filled by the constructor, and still used by the default branch as the series callback. The two constructions in `CatchupContentLambda` keep their argument lists and keep compiling. The programme-branch caller may still pass its state holder there. Branch 0 simply stops reading it, so no caller has to change now. The field's comment currently says that branch 0 reads it for the channel name. That will be false, so I rewrite it to say branch 0 ignores it. The class header comment also says the address comes from "the view model's current state", which I sharpen to say a single snapshot feeds both the address and the label. The inline comments inside case 0 move with the code into the helpers, and I reword the ones about reading the channel name from `capturedThird`.

The `X_2` import is no longer needed by branch 0. I leave it in place, since an unused import is harmless and touching it does not serve the change. The default branch for search results is untouched.

A test should pin down the mismatch case above. Give the view model a state with channel A and the `X_2` holder a state with channel B, and assert that `onPlay` receives a label built from A's name alongside a URL carrying A's stream id. It should also cover each early return: no connection, no channel, a null start timestamp, and an unparseable one. In each of those `onPlay` must not be invoked and `a()` must still return `s_2.a`. One more case should check that a channel with a null name still yields a URL and a label from the title path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click handlers, chosen by branch, when a is called. Branch 0 builds a timeshift
- * stream address for a programme from the view model's current state and hands it, with a display
- * label, to onPlay. Every other branch sends a search result, by its type, to one of three
+ * stream address for a programme from a single snapshot of the view model's ui state and hands it,
+ * with a display label naming the same channel, to onPlay. Every other branch sends a search
+ * result, by its type, to one of three
  * callbacks. Captured values are untyped and cast inside a, and both branches return the shared
  * Unit value even when they invoke nothing.
  */
@@ -35,8 +36,8 @@
      */
     public final e5.e_2 onPlay;
     /**
-     * In branch 0 it is the X_2 state read for the channel name. In the default branch it is the
-     * callback for series results.
+     * In the default branch it is the callback for series results. Branch 0 does not read it: the
+     * channel named in the label comes from the same ui state snapshot as the stream address.
      */
     public final Object capturedThird;
 
@@ -52,57 +53,7 @@
     public final Object a() {
         switch (this.branch) {
             case 0: {
-                // The connection and the selected channel come from viewModel.getUiState(), while
-                // the channel name for the label is read later from capturedThird, a separate
-                // state holder.
-                CatchupViewModel viewModel = (CatchupViewModel) this.capturedFirst;
-                EpgListing listing = (EpgListing) this.capturedSecond;
-                f5.k_2.f(listing, "listing");
-                kotlinx.coroutines.flow.StateFlow uiState = viewModel.getUiState();
-                ConnectionEntity connection = ((CatchupState) uiState.getValue()).connection;
-                // url stays null, and onPlay is not called, when the connection, the selected
-                // channel or the start timestamp is null, or when m5.q_2.a0 returns null for the
-                // timestamp.
-                String url = null;
-                if (connection != null) {
-                    ChannelEntity selectedChannel = ((CatchupState) uiState.getValue()).selectedChannel;
-                    if (selectedChannel != null) {
-                        String startTimestamp = listing.getStartTimestamp();
-                        if (startTimestamp != null) {
-                            Long startSeconds = q_2.a0(startTimestamp);
-                            if (startSeconds != null) {
-                                long longValue = startSeconds;
-                                ContentSyncManager repository = viewModel.repository;
-                                int streamId = selectedChannel.getStreamId();
-                                repository.getClass();
-                                String baseUrl = ContentSyncManager.buildBaseUrl(connection.getHost(), connection.getPort());
-                                // Current time in whole seconds by integer division, so 1234567
-                                // milliseconds become 1234. This value goes after lutc, and the
-                                // parsed start goes after utc.
-                                long nowSeconds = System.currentTimeMillis() / 1000L;
-                                // Timeshift stream URL from the listing's start timestamp and the current time.
-                                url = baseUrl + "live/" + connection.getUsername() + "/" + connection.getPassword() + "/" + streamId + ".ts?utc=" + longValue + "&lutc=" + nowSeconds;
-                            }
-                        }
-                    }
-                }
-                // For the label, a missing channel or channel name becomes an empty name, and a
-                // null title becomes "Programme". When m5.j.l0 returns true for the name, the
-                // title alone is used; otherwise the name, " · " and the title are passed to
-                // a1.a_2.q.
-                if (url != null) {
-                    ChannelEntity channel = ((CatchupState) ((X_2) this.capturedThird).getValue()).selectedChannel;
-                    String name;
-                    if (channel == null || (name = channel.getName()) == null) {
-                        name = "";
-                    }
-                    String title = listing.getTitle();
-                    if (title == null) {
-                        title = "Programme";
-                    }
-                    String combined = !m5.j.l0(name) ? a1.a_2.q(name, " \u00b7 ", title) : title;
-                    this.onPlay.invoke(url, combined);
-                }
+                playListing((CatchupViewModel) this.capturedFirst, (EpgListing) this.capturedSecond);
                 return s_2.a;
             }
             default: {
@@ -135,4 +86,59 @@
             }
         }
     }
+
+    /**
+     * Handles a programme click. The connection and the selected channel are taken from one
+     * snapshot of viewModel.getUiState(), so the stream address and the label always describe the
+     * same channel. onPlay is not called when the snapshot has no connection or no selected
+     * channel, when the listing's start timestamp is null, or when m5.q_2.a0 returns null for it.
+     */
+    private void playListing(CatchupViewModel viewModel, EpgListing listing) {
+        f5.k_2.f(listing, "listing");
+        CatchupState state = (CatchupState) viewModel.getUiState().getValue();
+        ConnectionEntity connection = state.connection;
+        ChannelEntity channel = state.selectedChannel;
+        if (connection == null || channel == null) {
+            return;
+        }
+        String startTimestamp = listing.getStartTimestamp();
+        if (startTimestamp == null) {
+            return;
+        }
+        Long startSeconds = q_2.a0(startTimestamp);
+        if (startSeconds == null) {
+            return;
+        }
+        // Current time in whole seconds by integer division, so 1234567 milliseconds become 1234.
+        // This value goes after lutc, and the parsed start goes after utc.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        String url = buildTimeshiftUrl(viewModel.repository, connection, channel, startSeconds, nowSeconds);
+        this.onPlay.invoke(url, buildLabel(channel, listing));
+    }
+
+    /**
+     * Timeshift stream URL for the channel, from the listing's start and the current time.
+     */
+    private static String buildTimeshiftUrl(ContentSyncManager repository, ConnectionEntity connection, ChannelEntity channel, long startSeconds, long nowSeconds) {
+        repository.getClass();
+        String baseUrl = ContentSyncManager.buildBaseUrl(connection.getHost(), connection.getPort());
+        return baseUrl + "live/" + connection.getUsername() + "/" + connection.getPassword() + "/" + channel.getStreamId() + ".ts?utc=" + startSeconds + "&lutc=" + nowSeconds;
+    }
+
+    /**
+     * A null channel name becomes an empty name, and a null title becomes "Programme". When
+     * m5.j.l0 returns true for the name, the title alone is used; otherwise the name, " · " and
+     * the title are passed to a1.a_2.q.
+     */
+    private static String buildLabel(ChannelEntity channel, EpgListing listing) {
+        String name = channel.getName();
+        if (name == null) {
+            name = "";
+        }
+        String title = listing.getTitle();
+        if (title == null) {
+            title = "Programme";
+        }
+        return !m5.j.l0(name) ? a1.a_2.q(name, " \u00b7 ", title) : title;
+    }
 }
